Every time the e-detailing document list is fetched, every document in the response is inserted again, including ones already stored locally. The stored list can fill with duplicate rows. Only documents that are not yet in the database should be stored.

Today onPostExecute splits the response into six parallel arrays and builds one bean per ddnid. It then passes the whole list to insertDetailingDocumentItemListDataList without checking what the table already holds. The class already has checkDuplicatevalueDetailingDocumetInDatabase, which copies every stored row into the static ddb arrays, but nothing calls it. A second request, which NavigationDrawerBaseActivity can make, therefore probably stores the same documents a second time.

I call that existing method once, before the loop, and skip any row whose ddnid is already in ddbNids. I prefer this to querying the database per row, because one query is enough and the method was clearly meant for this. I also prefer it to deleting and reinserting, which would touch rows that did not change. The stored ids come from String.valueOf(int). So I parse the incoming ddnid first and compare String.valueOf of that int, which makes "012" match a stored 12. The parsed value is reused for setDdnid. When every row is skipped, the list is empty, so I leave out the insert call and its two printlns rather than handing the handler an empty list.

Edge cases: if checkDuplicatevalueDetailingDocumetInDatabase throws, the existing catch already skips the whole store. The shared-preferences flag is still written after it, as before. A skipped row never indexes pNids or the other arrays, so a shorter array now throws only at a row that is kept. I adjust the loop comment to say so, and the class header now mentions that stored documents are left out. Duplicates within a single response are not handled. A test should store ddnids 12 and 15, feed a response with 12, 15 and 20, and expect only 20 to be inserted.

Under the present lines, that response builds three beans and inserts all three. Under the new lines, it builds one bean, for 20, and inserts it. A response holding only 12 and 15 makes no insert call at all, where today it inserts both again.

@@ -2,9 +2,10 @@
  * Downloads the e-detailing document list in the background and stores it in the local database as
  * DetailingDocumentListBean rows. edetailingDocumentListInBackground sets the shared static
  * database handler and preferences and keeps the raw body in a static field. onPostExecute splits
- * that body into six parallel field arrays, joins them by index into beans and inserts them in one
- * call. checkDuplicatevalueDetailingDocumetInDatabase does the reverse, copying every stored row
- * into the static ddb arrays.
+ * that body into six parallel field arrays, joins them by index into beans, leaves out documents
+ * whose ddnid is already stored and inserts the rest in one call.
+ * checkDuplicatevalueDetailingDocumetInDatabase does the reverse, copying every stored row into
+ * the static ddb arrays that this check reads.
  */
 package in.garmevo.pulse;
 
@@ -127,14 +128,27 @@
 								.parseJSONResponseToGetTidsOfProducts(
 										jsonDetailingDocListResponse, "filename");
 
+						checkDuplicatevalueDetailingDocumetInDatabase();
+
 						List<DetailingDocumentListBean> detailingDocumentList = new ArrayList<DetailingDocumentListBean>();
-						// ddNids sets the count; if another array is shorter, indexing it throws,
-						// the catch below skips the insert, and nothing from this response is
-						// stored. ddnid, pnid and fid must be numeric for parseInt.
+						// ddNids sets the count; if another array is shorter at a row that is not
+						// skipped, indexing it throws, the catch below skips the insert, and
+						// nothing from this response is stored. ddnid, pnid and fid must be
+						// numeric for parseInt. Rows whose ddnid is already stored are skipped.
 						for (int i = 0; i < ddNids.length; i++) {
+							int ddnid = Integer.parseInt(ddNids[i]);
+							boolean alreadyStored = false;
+							for (String storedNid : ddbNids) {
+								if (storedNid.equals(String.valueOf(ddnid))) {
+									alreadyStored = true;
+									break;
+								}
+							}
+							if (alreadyStored) {
+								continue;
+							}
 							DetailingDocumentListBean detailingDocumentListBean = new DetailingDocumentListBean();
-							detailingDocumentListBean.setDdnid(Integer
-									.parseInt(ddNids[i]));
+							detailingDocumentListBean.setDdnid(ddnid);
 							detailingDocumentListBean.setProdNid(Integer
 									.parseInt(pNids[i]));
 							detailingDocumentListBean.setFid(Integer
@@ -149,11 +163,13 @@
 
 						// All beans go to the database in one call, only after the whole list has
 						// been built.
-						long id = sandiskDatabaseHandler
-								.insertDetailingDocumentItemListDataList(detailingDocumentList);
-						System.out.println("edetailin added>>>" + id);
-
-						System.out.println("edetailin added>>>" + id);
+						if (!detailingDocumentList.isEmpty()) {
+							long id = sandiskDatabaseHandler
+									.insertDetailingDocumentItemListDataList(detailingDocumentList);
+							System.out.println("edetailin added>>>" + id);
+
+							System.out.println("edetailin added>>>" + id);
+						}
 
 					}
 				} catch (Exception e) {
